Printing the configured module fails outright when the build script declares local jars, such as a files(...) or fileTree(dir: 'libs', ...) entry under implementation. Every dependency is treated as a module dependency, so the run ends with a stack trace and exit status 1 instead of listing the dependencies. Local file dependencies should be reported, listing the files they contribute, and all other output should stay as it is.

The dependency loop in print walks each configuration in CONFIGURATIONS and casts every Dependency to ModuleDependency so it can read the Category attribute. That holds for external modules and project dependencies. It does not hold for the dependencies Gradle creates from files(...) or fileTree(...), which are FileCollectionDependency instances. An Android build script very commonly starts its dependencies block with a fileTree over libs, so the cast throws ClassCastException. main catches every Throwable, prints it and exits with status 1, and the whole report is lost because of one ordinary line in the script.

Making the cast conditional is not enough. A file dependency has no real coordinates: its group is null and its name is a placeholder. The group:name:version line would then print something like null:unspecified:, which says nothing about what the dependency brings in. What such a dependency does offer is its FileCollection. So I give it its own branch that prints each file it holds as "  <configuration> file <path>" and then moves on to the next dependency. For any other dependency that is not a ModuleDependency, I read no attributes, treat the category as null, and let it fall through to the usual coordinate line. Module dependencies go through exactly the same code path as today, so their output keeps its order and wording.

For example, take implementation fileTree(dir: 'libs', include: ['*.jar']) in a module directory that holds libs/foo.jar. Today the run stops with ClassCastException and exit status 1. After the fix it prints "  implementation file " followed by the absolute path of foo.jar, because a fileTree resolves relative to the project directory. That directory is the absolute path main builds from its argument. An implementation platform(...) entry for g:n:1.0 still prints "  implementation g:n:1.0 (platform)".

There are edge cases. A fileTree whose directory is missing or matches nothing resolves to an empty set, so it prints no lines. The dependency is simply left out of the report, and the run does not fail. Iterating getFiles resolves the collection. For a fileTree that means walking the directory, which is acceptable for a one-shot report. A configure(null) run uses a fresh temporary directory, so a fileTree there is empty. The new branch needs an import of FileCollectionDependency. The comment that says every dependency is cast to ModuleDependency has to be rewritten, because that is no longer true.

A test should give configure a module directory with a libs directory that holds one jar, and a build script that declares a fileTree dependency. It should then check that print completes and reports that jar under implementation. It should also keep the existing checks that module and platform dependencies print exactly as before.

@@ -14,6 +14,7 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -93,9 +94,20 @@
     System.out.println("dependencies:");
     for (String configuration : CONFIGURATIONS) {
       for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-        // Each dependency is cast to ModuleDependency to read its category attribute; a missing
-        // attribute gives null, which counts as not a platform.
-        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        if (dependency instanceof FileCollectionDependency) {
+          // A files(...) or fileTree(...) dependency has no coordinates, so each file it currently
+          // holds prints on its own line, as in implementation file /abs/libs/a.jar; an empty
+          // collection prints nothing.
+          for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+            System.out.println("  " + configuration + " file " + file);
+          }
+          continue;
+        }
+        // Only a ModuleDependency carries attributes to read the category from; any other kind,
+        // like a missing attribute, gives null, which counts as not a platform.
+        Category category = dependency instanceof ModuleDependency
+            ? ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE)
+            : null;
         boolean platform = category != null && Category.REGULAR_PLATFORM.equals(category.getName());
         // For example, a platform dependency with group g, name n and version 1.0 prints as
         // implementation g:n:1.0 (platform); a null version leaves the text after the last colon
